When an encoded competition record carries user_id or fto more than once, decoding silently keeps whichever value comes last. If the values disagree, the result pairs a user with a flag that may not belong together, and nobody learns that the input was contradictory. Decoding should refuse such a record with a serialization error that says which field is in conflict, without repeating the values, since one is a user id. A field repeated with the same value should still decode as it does today. Field order, field names and the encoded form must not change.

The decoder reads each field in its own branch. The fto branch assigns the result of input.f(descriptor, 1) straight to fto and sets bit 2 in opt; the user id branch assigns input.c(descriptor, 0) to userId and sets bit 1. Neither branch looks at what opt already holds. If the same index comes up twice in one read, the second assignment overwrites the first, the OR leaves the mask as it was, and the earlier value is gone without a trace.

Take a record that gives user_id "a1", then fto true, then user_id "b2". Today userId becomes "a1" with opt at 1, then fto becomes true with opt at 3, then userId becomes "b2" with opt still 3. The constructor receives "b2", 3 and true, exactly as it would for a clean record about b2. The flag may well have been meant for a1. The bean cannot notice this: it passes its mask and 3 to throwMissingFieldException, so the mask only tells it whether a field is absent, never that one came twice. The decoder is the only place that has both values in hand.

The information needed for the check is already there, because opt records which fields have been read. Each branch can read into a local first, test its own bit, and compare the new value with the held one before accepting it. For the record above, the third step finds bit 1 set and "b2" different from "a1", so it throws with the message "Field 'user_id' is given more than once with different values", and no bean is built.

I have to go through the mask rather than compare against the variable alone. The existing comment says an absent field leaves userId null or fto false, and for fto that default looks just like a real false. Comparing without the mask would make a perfectly ordinary first fto of true look like a conflict with false. With the bit tested first, the first occurrence is always accepted, and an explicit false followed by true is correctly seen as a contradiction.

I considered refusing every repeat, which would be slightly shorter. A repeat that agrees does no harm, though, and such a record decodes today; breaking it would punish input that has only one possible meaning. So user_id "a1", fto true, fto true still yields "a1", 3 and true, both now and afterwards. Keeping the first value instead of the last is no better than the present behaviour, as it merely hides the contradiction in the other direction. Some wire formats do define the last value as the winner, so whether any format used with this bean relies on that still has to be checked.

For the error type I want SerializationException from the library that already supplies UnknownFieldException here. It is unchecked, so the method signature stays as it is, and it belongs to the same family of failures as an unknown field, so code that handles bad input at that level probably needs nothing new. UnknownFieldException itself would be wrong, because the field is known and only its content is in dispute. Throwing from inside the branch skips input.v(descriptor), which is also what happens when the unknown-field exception is thrown just above.

The message should name the field but not quote the two values. One of them is a user id, and exception texts tend to end up in logs. Since both branches need the same wording, a small private method that builds the exception keeps them aligned. The field names then appear both in the descriptor set-up and in the message, so I make them constants used in both places. Their values remain "user_id" and "fto", registered in the same order and with the same false argument, so the descriptor is built from the same names as before. The two bits get names as well, now that each is both tested and set, and keep the values 1 and 2, because the constructor still receives the mask.

A record with a conflict and a missing field now fails on the conflict, since that is thrown during the read, before the constructor runs. A record that simply lacks a field reaches the constructor with the same mask as before. RankingItemBeanSerializerHolder hands out INSTANCE, and that field is untouched.

Tests should pin down a conflicting user_id, a conflicting fto in both directions (false then true, true then false), and agreeing repeats of each field. They should also cover a plain record in both field orders, especially one where fto is true, to guard against mistaking the default for an earlier value. For the failures I would assert the exception type, that the message contains the field name, and that it contains neither user id.

@@ -2,16 +2,24 @@
  * Encodes and decodes a GetUserCompetitionPbBean as a user id string at index 0 and a boolean fto
  * at index 1, using the descriptor and single INSTANCE made in the static block. Decoding accepts
  * the two fields in either order, marks each in a bit mask and hands the user id, the mask and the
- * flag to the bean's constructor in that argument order.
+ * flag to the bean's constructor in that argument order. A field that comes more than once has to
+ * carry the same value each time; if the values differ, decoding fails with a
+ * SerializationException instead of keeping the last one.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetUserCompetitionPbBeanSerializer implements Rd.B_2 {
    public static final GetUserCompetitionPbBeanSerializer INSTANCE;
    private static final Pd.g_2 descriptor;
+   private static final String USER_ID_FIELD = "user_id";
+   private static final String FTO_FIELD = "fto";
+   // Bits of the mask that the bean's constructor receives; their values must not change.
+   private static final int USER_ID_SEEN = 1;
+   private static final int FTO_SEEN = 2;
 
    public GetUserCompetitionPbBeanSerializer() {
    }
@@ -56,13 +64,24 @@
                   throw new UnknownFieldException(index);
                }
 
-               fto = input.f(descriptor, 1);
+               final boolean nextFto = input.f(descriptor, 1);
+               // The mask has to be asked first: an fto of false may just mean "not read yet".
+               if ((opt & FTO_SEEN) != 0 && nextFto != fto) {
+                  throw conflictingField(FTO_FIELD);
+               }
+
+               fto = nextFto;
                // Bit 2 marks fto and bit 1 marks user id, so a complete read yields 3; an absent
                // field leaves userId null or fto false.
-               opt |= 2;
+               opt |= FTO_SEEN;
             } else {
-               userId = input.c(descriptor, 0);
-               opt |= 1;
+               final String nextUserId = input.c(descriptor, 0);
+               if ((opt & USER_ID_SEEN) != 0 && !Intrinsics.areEqual(nextUserId, userId)) {
+                  throw conflictingField(USER_ID_FIELD);
+               }
+
+               userId = nextUserId;
+               opt |= USER_ID_SEEN;
             }
          } else {
             done = false;
@@ -73,12 +92,17 @@
       return new GetUserCompetitionPbBean(userId, opt, fto);
    }
 
+   // Names the field only. The values stay out of the message because one of them is a user id.
+   private static SerializationException conflictingField(final String field) {
+      return new SerializationException("Field '" + field + "' is given more than once with different values");
+   }
+
    static {
       GetUserCompetitionPbBeanSerializer serializer = new GetUserCompetitionPbBeanSerializer();
       INSTANCE = serializer;
       Rd.b0_2 pluginDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.GetUserCompetitionPbBean", serializer, 2);
-      pluginDescriptor.l("user_id", false);
-      pluginDescriptor.l("fto", false);
+      pluginDescriptor.l(USER_ID_FIELD, false);
+      pluginDescriptor.l(FTO_FIELD, false);
       descriptor = pluginDescriptor;
    }
 }
